A session item's badge count can end up negative. The constructor, `setCount` and the parcel creator all take any int, so a count that is decremented once too often, or a bad value from a parcel, is kept as is. Menu code treats any non-zero count as a pending badge, so -1 looks like there is something to show or clear when there is nothing. A count below zero should behave as zero everywhere the item reports it: the getter, equality, hashing, the string form and the parcel.

`SessionItem` carries a `count` alongside a `label`, and both are mutable. The menu code reads it as a badge-style counter. It checks `getCount() != 1`, and it checks `getCount() != 0 || getLabel().length() > 0` before resetting the count with `setCount(0)` and the label with `setLabel("")`. For that logic, zero means nothing pending. Any other value means there is a badge.

Nothing in the class stops the count from going below zero. The main constructor assigns `this.count = i2` directly. `setCount(int i)` assigns `this.count = i`. `ItemCreator.createFromParcel` passes whatever `parcel.readInt()` returns into that constructor. The field itself is also public and non-final, so other code can write it directly. A negative count is meaningless for a badge, but the menu's non-zero checks treat it as "there is something here". An item with a count of -1 would probably be handled as if it had an unread badge.

I want one rule: a count below zero is stored and reported as zero. The first question is where to apply it. The obvious entry points are the main constructor and `setCount`. The default-argument constructor delegates to the main one, and so does the parcel creator, so normalizing there covers every path that creates an item. It also covers the defaults case, where bit 4 of `i3` (the mask 16) gives 0, which is already fine.

That still leaves the public `count` field. I cannot make it private. Other code may reference it, and renaming or hiding public members is off the table. So I also normalize on the way out. `getCount()` returns the normalized value, and `writeToParcel` writes the normalized value instead of the raw field. An item whose field was poked negative directly then still reports zero to callers and still serialises as zero. The parcel layout stays the same: an int, then three strings, then an int, in the same order. Only the value written for a bad count changes.

Once `getCount()` hides negative values, `equals` and `hashCode` need to agree with it. Otherwise two items that both report a count of zero, one with a raw field of 0 and one with -3, would compare unequal and hash differently, even though every observable getter returns the same thing. So `equals` compares `getCount()` on both sides instead of the raw fields, and `hashCode` adds `getCount()` as its last term. The rest of both methods stays as it is. `toString` gets the same treatment, so the debug text shows the value that callers actually see.

I considered clamping only in `setCount`, since that is the setter the menu code uses. That misses the constructor, the parcel path and direct field writes. An item restored from a parcel written by an older build with a negative count would still carry it. I also considered throwing on a negative count, in the same way `Checks.checkNotNull` rejects null strings. That would turn a cosmetic problem into a crash in `createFromParcel` when restoring state, which is worse than showing no badge. Clamping to zero matches what the menu code already treats as the empty state.

The normalization itself is a small private static helper, so the rule lives in one place: negative becomes zero, everything else passes through. I put it just above the main constructor with a one-line comment saying what it does. It is private, so no caller can depend on its name.

Concrete values under the present lines: `new SessionItem(0, name, "", "", -2)` stores -2, `getCount()` returns -2, and the menu's `getCount() != 0` check is true. `setCount(-1)` on any item stores -1. Under the new lines, the first gives a stored and reported count of 0, and the same check is false. `setCount(-1)` stores 0. A count of 3 is untouched in both cases, and the repository's `new SessionItem(4, ..., null, null, 0, 28, null)` still ends with a count of 0 through the defaults path.

For direct field writes: after `item.count = -5`, the field holds -5 but `getCount()` returns 0. `writeToParcel` writes 0, and `toString` shows 0. Compared with an otherwise identical item whose count is 0, `equals` is true and the hash codes match. Before the change, `equals` would have been false and the hash codes would have differed by 5.

Edge cases: `Integer.MIN_VALUE` clamps to 0 like any other negative value. Zero and positive values, including `Integer.MAX_VALUE`, pass through unchanged. The `label` and `value` handling, the null checks on the strings, the default-argument masks and the `describeContents` result all stay as they are. The comment on the default constructor, which says the bits of `i3` select defaults for value, label and count, remains true.

Callers that pass 0 or a positive count see no difference. That includes the menu presenter's `setCount(0)`, the repository's defaults and items rebuilt by the session's parcel reading. The only observable change is for negative counts: they now read, compare, hash, print and serialise as zero.

A test should pin several things down. Constructing with -2 gives `getCount() == 0`. `setCount(-1)` followed by `getCount()` gives 0. Writing an item with a negative field to a parcel and reading it back yields a count of 0. An item whose `count` field was set negative directly is `equals` to, and has the same `hashCode` as, the same item with count 0. Positive counts, such as 3, survive a parcel round trip unchanged.

@@ -19,6 +19,11 @@
     public static final class SessionItemPlaceHolder {
     }
 
+    // Badge counts below zero carry no meaning; they are stored and reported as zero.
+    private static int normalizeCount(int i) {
+        return i < 0 ? 0 : i;
+    }
+
     public SessionItem(int i, String str, String str2, String str3, int i2) {
         Checks.checkNotNull(str, StringDecoder2.decode(new byte[]{}, 106));
         Checks.checkNotNull(str2, StringDecoder2.decode(new byte[]{}, 54));
@@ -27,7 +32,7 @@
         this.name = str;
         this.value = str2;
         this.label = str3;
-        this.count = i2;
+        this.count = normalizeCount(i2);
     }
 
     // Bits of i3 select the defaults for value, label and count.
@@ -47,7 +52,7 @@
         if (this != obj) {
             if (obj instanceof SessionItem) {
                 SessionItem sessionItem = (SessionItem) obj;
-                if (this.type == sessionItem.type && Checks.areEqual(this.name, sessionItem.name) && Checks.areEqual(this.value, sessionItem.value) && Checks.areEqual(this.label, sessionItem.label) && this.count == sessionItem.count) {
+                if (this.type == sessionItem.type && Checks.areEqual(this.name, sessionItem.name) && Checks.areEqual(this.value, sessionItem.value) && Checks.areEqual(this.label, sessionItem.label) && getCount() == sessionItem.getCount()) {
                     return true;
                 }
                 return false;
@@ -72,11 +77,11 @@
         if (str3 != null) {
             i2 = str3.hashCode();
         }
-        return ((hashCode2 + i2) * 31) + this.count;
+        return ((hashCode2 + i2) * 31) + getCount();
     }
 
     public final int getCount() {
-        return this.count;
+        return normalizeCount(this.count);
     }
 
     public final String getLabel() {
@@ -88,7 +93,7 @@
     }
 
     public final void setCount(int i) {
-        this.count = i;
+        this.count = normalizeCount(i);
     }
 
     public final void setLabel(String str) {
@@ -97,7 +102,7 @@
     }
 
     public String toString() {
-        return StringDecoder.decode(new byte[]{}, 225) + this.type + StringDecoder.decode(new byte[]{}, 140) + this.name + StringDecoder2.decode(new byte[]{}, 199) + this.value + StringDecoder.decode(new byte[]{}, 22) + this.label + StringDecoder.decode(new byte[]{}, 98) + this.count + StringDecoder.decode(new byte[]{}, 34);
+        return StringDecoder.decode(new byte[]{}, 225) + this.type + StringDecoder.decode(new byte[]{}, 140) + this.name + StringDecoder2.decode(new byte[]{}, 199) + this.value + StringDecoder.decode(new byte[]{}, 22) + this.label + StringDecoder.decode(new byte[]{}, 98) + getCount() + StringDecoder.decode(new byte[]{}, 34);
     }
 
     public void writeToParcel(Parcel parcel, int i) {
@@ -106,7 +111,7 @@
         parcel.writeString(this.name);
         parcel.writeString(this.value);
         parcel.writeString(this.label);
-        parcel.writeInt(this.count);
+        parcel.writeInt(getCount());
     }
 
     public static final class ItemCreator implements Parcelable.Creator<SessionItem> {
